The collection history screen strands the user when a load comes back empty or fails. Once the empty state is showing, the list is hidden and there is no way to ask again short of leaving the screen. A successful first page with no records shows a bare list instead of the empty state, and a later page that fails is treated as the end of the history, so older records look as if they do not exist. Tapping the empty state should reload from the first page, returning there if the reload fails, and a failed later page should stay retryable.

The screen has two views that take turns, the list and the empty-state layout, and each response decides which one is seen and what the list's controls are told. I look at what the user can do after each kind of response, because that is where the present code falls short. Three outcomes leave the user worse off than they need to be: the empty state itself, a successful but empty first page, and a later page that returns an error code.

The empty state is the plainest case. showBlank sets the list to GONE and the blank layout to VISIBLE and does nothing else. Pull-down refresh and pull-up loading are both registered on the list, so hiding the list takes both gestures away with it. Nothing in setListener gives the blank layout a handler of its own. A user whose first collection arrives a minute later has to leave the screen and open it again to see it.

The second case is a success code with no records on page one. onRecordsLoaded hides the blank layout, makes the list visible and hands the value to setRecords, which passes it to the adapter and tells the refresh control there is nothing more. The condition there accepts both null and a short list, so an empty answer is expected, yet it ends in a bare list. HistoryRecordsCallback calls showBlank itself in some situation, but I would still have to check which one, so the activity should not rely on it for this.

The third case is the error branch. When pageIndex is above 1, the code calls finishLoad(true). In setRecords the matching true argument on the refresh control sits under a comment saying there is no more data, and I take finishLoad to mean the same. So a momentary server error on a later page is presented exactly like the end of the history. The page number is untouched, so the information needed to try again is still there; only the control has been told not to.

Take a concrete failure. The user has two full pages and pageIndex is 3. The request for page 3 comes back with an error code. Under the present lines finishLoad(true) is called and the list claims to be finished. Under the new lines finishLoad(false) is called and pageIndex is still 3. HistoryLoadMoreListener loads whatever activity.pageIndex holds, so the next pull-up asks for page 3 again, and no page is skipped or repeated.

Now take an empty first page, with pageIndex at 1 and a list of size 0. Today the list is visible with no rows, finishRefresh(true) is called, and the page number advances as it does for any first page. With the change, setRecords goes to showBlank and returns before anything else, so the blank layout is seen and pageIndex stays 1. A tap then requests page 1, and if 5 records come back they are shown and finishRefresh(true) is called, since 5 is below 20.

For the tap I swap the list back in before sending the request. The alternative is to keep the blank layout up and ignore further taps until an answer arrives, but that needs a flag which is only cleared by a response. If some network failure never reaches the activity, such a flag would leave the blank layout dead for good. With the list back in place, a second tap has nothing to land on, and the pull-down gesture is available whatever happens to the request.

Preventing the double tap matters because a response is judged by the current pageIndex and not by the page it was requested for. Two requests for page 1 sent in quick succession would have the first answer fill the list and the second one appended to it, giving every record twice. Hiding the blank layout on the first tap closes that route without any counting of requests.

If the reload fails, the user should land where they started, on the empty state they can tap again. I keep a small boolean for that, set on the tap and cleared when a first page is shown or the empty state returns. It only chooses where a failure leads and blocks nothing. A first-page error on a normal opening or refresh keeps its present treatment, both controls finished with true and the list left up, because showing an empty state there could suggest the user has no records when the server simply did not answer.

showBlank has to do more than switch views once it can be left again. The adapter may still hold records from before a refresh that came back empty, and a tap would flash those old rows, so I give it a fresh empty list. pageIndex goes back to 1, since a reload from there must be taken as a first page. Both controls are also finished, with the same true arguments the first-page error branch uses, so a refresh that ends in the empty state does not leave its indicator running on a hidden list.

There is one more gap in onRecordsLoaded. It hides the blank layout for every response but shows the list only on success, so an error that arrives while the empty state is up leaves both views hidden and the screen bare. I put the swap into one place that always does both halves and call it at the top of onRecordsLoaded as well as on the tap. The two views can then no longer be hidden together by a response.

I leave onRecordsLoaded and showBlank with the names, parameters and visibility they have, because HistoryRecordsCallback calls both. showBlank is safe to run twice in a row: if the callback also asks for it after an empty page, the second call resets the same state again. The refresh and load-more listeners keep going through loadPage with activity.pageIndex and need no change.

I do not try to fix the wider overlap between a refresh and a later page still in flight. Telling those responses apart would need the page number to come back through onRecordsLoaded, which reaches into the callback, and it is a separate question from giving the user a way to retry. The reload also has no progress sign of its own in this activity; the requester probably shows one, and that is worth checking on a slow connection.

Tests should pin down the state after each response. An empty or null first page leaves the blank layout visible, the list gone and pageIndex at 1. A tap on the blank layout shows the list and requests page 1 once, and an error after that brings the blank layout back. An error with pageIndex at 3 calls finishLoad(false) and keeps 3. An error on an ordinary first load still finishes both controls with true and leaves the list visible, which guards the behaviour that should not move.

@@ -3,7 +3,9 @@
  * and pull-up load-more. processLogic takes the session user's token and asks AverageManager for
  * the page in pageIndex, giving HistoryRecordsCallback that page number. onRecordsLoaded replaces
  * the list when pageIndex is 1 and appends otherwise. Both paths advance pageIndex and tell the
- * list control whether more pages remain. showBlank swaps the list for an empty-state view.
+ * list control whether more pages remain. An empty first page goes to showBlank instead, which
+ * swaps the list for an empty-state view and puts pageIndex back to 1. A tap on that view asks for
+ * the first page again. A later page that fails keeps pageIndex, so pulling up retries it.
  */
 package com.talbetix.faith.activity.friendborrowfriend.aacollect;
 
@@ -46,13 +48,38 @@
 	TalbetixListViewHideListener.UpLoadCallback loadMoreListener;
 	ArrayList<GatheringRecord> records;
 
-	private LinearLayout blankView; // 无记录时的空白界面
+	private LinearLayout blankView; // 无记录时的空白界面，点击可重新加载
+
+	/**
+	 * True from a tap on the empty-state view until a first page is shown or the empty state comes
+	 * back. It only decides where a failed first page leads; it never blocks a request.
+	 */
+	private boolean reloadingFromBlank = false;
 
 	/**
 	 * Takes a page number and forwards it through requestRecords to fetchRecords.
 	 */
 	void loadPage(int pageIndex) {
 		requestRecords(yxbToken, pageIndex);
+	}
+
+	/**
+	 * Asks for the first page again after a tap on the empty-state view. The list is swapped back
+	 * in before the request goes out, so a second tap cannot send the same request twice and
+	 * pull-down refresh is usable while waiting.
+	 */
+	private void reloadFromBlank() {
+		reloadingFromBlank = true;
+		showList();
+		loadPage(pageIndex); // showBlank has put pageIndex back to 1
+	}
+
+	/**
+	 * Hides the empty-state layout and shows the list, the opposite of showBlank.
+	 */
+	private void showList() {
+		blankView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -95,12 +122,17 @@
 	/*
 	 * 填充列表数据
 	 * 
-	 * @param records －记录列表
+	 * @param records －第一页记录列表，没有记录时显示空白界面
 	 */
 	private void setRecords(ArrayList<GatheringRecord> records) {
+		if (records == null || records.isEmpty()) { // 第一页没有记录
+			showBlank();
+			return;
+		}
+		reloadingFromBlank = false;
 		adapter.setRecords(records); // 加入数据到集合，更新界面
 		adapter.notifyDataSetChanged();
-		if (records == null || records.size() < 20) { // 没有更多数据
+		if (records.size() < 20) { // 没有更多数据
 			refreshListener.finishRefresh(true);
 		} else { // 加载更多
 			refreshListener.finishRefresh(false);
@@ -111,23 +143,31 @@
 	}
 
 	/**
-	 * Hides the list and shows the empty-state layout.
+	 * Hides the list and shows the empty-state layout. The screen goes back to its starting state:
+	 * the adapter is emptied, so old rows do not reappear when the list returns, both list controls
+	 * are ended, and pageIndex is 1 so that the next response counts as a first page.
 	 */
 	protected void showBlank() {
+		reloadingFromBlank = false;
+		pageIndex = 1;
+		records = new ArrayList<>();
+		adapter.setRecords(records);
+		adapter.notifyDataSetChanged();
+		loadMoreListener.finishLoad(true);
+		refreshListener.finishRefresh(true);
 		listView.setVisibility(View.GONE);
 		blankView.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * Chooses replace or append by the current pageIndex, not by the page the request asked for.
-	 * On an error code nothing is added and pageIndex stays the same. A first-page error ends both
-	 * the refresh and the load-more states, while a later-page error ends only load-more.
+	 * On an error code nothing is added and onLoadFailed decides what the user can do next.
 	 */
 	protected void onRecordsLoaded(TList<GatheringRecord> rlist) {
-		// The empty-state view is hidden on every response, success or error.
-		blankView.setVisibility(View.GONE);
+		// The list is shown on every response, success or error, so the two views are never both
+		// hidden. An empty first page or a failed reload swaps the empty state back in below.
+		showList();
 		if(rlist.getErrCode().intValue() == InitProperties.ErrCode.ID_OPERATE_SUCCESS) {
-			listView.setVisibility(View.VISIBLE);
 			records = rlist.getValue();
 			if (pageIndex == 1) {
 				setRecords(records);
@@ -135,12 +175,23 @@
 				addRecords(records);
 			}
 		} else {
-			if (pageIndex == 1) {
-				loadMoreListener.finishLoad(true);
-				refreshListener.finishRefresh(true);
-			} else {
-				loadMoreListener.finishLoad(true);
-			}
+			onLoadFailed();
+		}
+	}
+
+	/**
+	 * Handles an error code; pageIndex stays the same. A later page can be pulled up again, a
+	 * reload started from the empty state returns there, and any other first-page error ends both
+	 * the refresh and the load-more states.
+	 */
+	private void onLoadFailed() {
+		if (pageIndex > 1) {
+			loadMoreListener.finishLoad(false); // 加载失败不等于没有更多数据，允许重试
+		} else if (reloadingFromBlank) {
+			showBlank();
+		} else {
+			loadMoreListener.finishLoad(true);
+			refreshListener.finishRefresh(true);
 		}
 	}
 
@@ -208,5 +259,12 @@
 		listView.setOnUpLoadDataListener(loadMoreListener);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new HistoryItemClickListener(this));
+		// The list gestures are gone while the empty state is up, so the view itself reloads.
+		blankView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromBlank();
+			}
+		});
 	}
 }
